The 16:9 image height is computed in two places, once when the view is built and again when the downloaded photo is cropped, each reading the screen width on its own. If one copy changes, the crop and the view stop matching. The rule should live in one place.

Today onCreateView sets the image view's layout height to the display width divided by 16, times 9. Later, inside the global layout listener registered in onBitmapLoaded, the same width is read from getDisplayMetrics again. The same expression, (width / 16) * 9, produces the target height for ThumbnailUtils.extractThumbnail. The two must agree, or the center-cropped bitmap will not fill the view it was sized for. Right now only a comment ("Same arithmetic as onCreateView") ties them together. The comment about integer division sits next to the first copy only.

I'll pull the arithmetic into two small private helpers: getScreenWidth, which returns widthPixels, and a static getImageHeight(int width), which holds the 16:9 rule. Both call sites use them. I considered storing the computed height in a field during onCreateView and reusing it in the listener. That would add state shared across lifecycle callbacks. The listener already re-reads the width on every layout pass, so computing from the current width keeps its behaviour as it is. The integer-division comment moves onto getImageHeight, where it now describes the only copy of the expression. The listener's comment is reworded so it no longer points at duplicated arithmetic.

Results stay the same, because the expression is unchanged, integer division included. With a width of 1080, the view height is 67 * 9 = 603 before and after, and extractThumbnail gets 1080 by 603 in both cases. With 1000 both paths give 62 * 9 = 558, not 562.5. The getActivity() null check in the listener still wraps the call. getScreenWidth calls getResources, so it must stay inside that check, as the old inline code did. Nothing public changes, and DetailActivity still just constructs the fragment.

A test could check getImageHeight directly: 1080 gives 603, 1000 gives 558, and a width below 16 gives 0. This pins the rounding that both the layout height and the crop now depend on.

@@ -58,9 +58,7 @@
         textText.setTypeface(Helper.getRegularFont(getResources()));
         button.setTypeface(Helper.getRegularFont(getResources()));
 
-        // Integer division happens before the multiply: a width of 1080 gives 67 * 9 = 603, and
-        // 1000 gives 62 * 9 = 558 rather than 562.5.
-        mImageView.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels / 16) * 9;
+        mImageView.getLayoutParams().height = getImageHeight(getScreenWidth());
 
         final Bundle bundle = getArguments();
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +100,30 @@
             @Override
             public void onGlobalLayout() {
                 if (getActivity() != null) {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // Same arithmetic as onCreateView; extractThumbnail scales and center-crops
-                    // the bitmap to exactly width by height.
-                    int height = (width / 16) * 9;
-                    Bitmap croppedImage = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                    int width = getScreenWidth();
+                    // Same height as the view gets in onCreateView; extractThumbnail scales and
+                    // center-crops the bitmap to exactly width by height.
+                    Bitmap croppedImage = ThumbnailUtils.extractThumbnail(bitmap, width, getImageHeight(width));
                     mImageView.setImageBitmap(croppedImage);
                 }
             }
         });
         mImageView.requestLayout();
+    }
+
+    /**
+     * Width of the display in pixels; the image always spans it.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 16:9 height for the given width. Integer division happens before the multiply: a width of
+     * 1080 gives 67 * 9 = 603, and 1000 gives 62 * 9 = 558 rather than 562.5.
+     */
+    private static int getImageHeight(int width) {
+        return (width / 16) * 9;
     }
 
     /**
